When this screen opens a link handed over from a push notification, the header is left blank. The page has no fixed title, so the code clears the header and never fills it. The user has no visible clue what page they are on, and following links inside the page changes nothing. For these link pages, the header should show the loaded page's own title and update as the user moves between pages. Where a page has no real title, the header should show the site's host instead. The fixed terms, privacy, FAQ and help pages keep their translated titles.

Today `initAllMembersView` sets the header from the page type. Terms, QA, privacy and help each get a string resource. The `TYPE_URL` branch reads the address from the intent and calls `tv_title.setText("")`. Nothing ever writes to `tv_title` again. The only client attached to the WebView is `PageWebViewClient`, and it handles link interception and the loading dialog, not titles. The program probably builds `TYPE_URL` intents only when a news push is tapped. That is the case where the user knows least about what they are looking at, and it is the one case where the header stays empty.

The WebView already tells the host about document titles through `WebChromeClient.onReceivedTitle`, and this activity does not listen for it. So the change is to attach a chrome client and let it write the header. That also covers navigation: `shouldOverrideUrlLoading` keeps every followed link in the same WebView, so each new page produces another title callback. The header then follows the user from page to page.

One alternative is to read `view.getTitle()` in `onPageFinished`, which is already overridden. I prefer the chrome callback for two reasons. The title usually arrives before the load finishes, so the header updates while the loading dialog is still up. It also keeps `PageWebViewClient` focused on loading, and the new client focused only on the header. Another option is to put the title into the push intent. That would need a change on the sending side and would go stale as soon as the user follows a link, so it is not the way to go.

The title must not override the fixed pages. Their headers come from `R.string.user_terms`, `R.string.question`, `R.string.user_agreement` and `R.string.help_center`, which are translated. The web documents may carry a title in either language or in a marketing form. The callback therefore checks `mType != TYPE_URL` and returns early.

`mType` is assigned a few lines after the clients are attached, but before `loadUrl`. By the time any callback runs, it holds the intent's value.

Raw titles are not always worth showing. When a document has no title element, WebView reports the address itself as the title. Sometimes that is the full URL and sometimes the URL without its scheme. A header filled with a long address is worse than something short. I treat a title as an address when it equals `view.getUrl()` or when the URL ends with `"://"` followed by the title. I do not use a bare `endsWith`, because a short real title could happen to match the tail of a path. Blank or whitespace-only titles are also unusable, and real titles are trimmed.

When the title is unusable, the header falls back to `Uri.parse(url).getHost()`. If that is empty too, as with `about:blank` or a missing URL, the header gets an empty string. Setting the empty string matters. Without it, the previous page's title would stay in place after the user follows a link to an untitled page. This needs imports for `android.net.Uri` and `android.webkit.WebChromeClient`.

Two examples. Take a push whose page has the title element "Spring update". Today the header stays empty for the whole visit. With the new lines it reads "Spring update" as soon as the title arrives. Take a page with no title element whose URL has a host and a path. WebView reports a title equal to the URL or to the URL minus its scheme. The new code recognises that, skips it, and shows only the host. Opening the terms page with `TYPE_TERMS` behaves exactly as before: the header is `R.string.user_terms`, and any title callbacks are ignored.

There is one lifecycle edge. `finish` destroys the WebView and nulls the field, and view binding is probably released when the activity is destroyed. I check `tv_title` for null inside the callback so that a late title after teardown does nothing instead of crashing. The callback only reads `mType` and writes the header. It does not touch the loading dialog or `mUrl`, so loading behaviour and the `onDestroy` return to `MainActivity` are unaffected.

The file's header comment describes what each client does, so I extend it to mention the title behaviour for link pages. The comment in the `TYPE_URL` branch now explains that the empty header is only a starting value. Long titles depend on how the header `TextView` is laid out, which is probably single-line with ellipsis. I leave the layout alone.

A test should cover four things. For a `TYPE_URL` start, a title callback of "Spring update" puts that text in the header. A callback whose title equals the current URL shows the host instead. A blank title with no URL clears the header. For `TYPE_QA` or `TYPE_PRIVACY`, a title callback leaves the translated header unchanged. The existing push and about-screen tests should pass as they are, because the intents and the `start` method do not change.

@@ -2,7 +2,8 @@
  * Shows one web page inside the app. A caller puts a page type in the launch intent, plus an
  * address when the type is TYPE_URL. initAllMembersView turns that type into a title and a URL
  * picked by the current language, and the WebView loads it. PageWebViewClient keeps every followed
- * link inside the same WebView and shows a loading dialog from page start to page finish. finish
+ * link inside the same WebView and shows a loading dialog from page start to page finish. For
+ * TYPE_URL pages, PageChromeClient fills the header with each loaded page's own title. finish
  * tears the WebView down, and onDestroy starts MainActivity when no running task has it as its
  * base activity.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -103,6 +106,8 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);
         webView.setWebViewClient(new PageWebViewClient());
+        // Only acts on TYPE_URL pages; mType is read when a title arrives, after it is set below.
+        webView.setWebChromeClient(new PageChromeClient());
 
         // A missing extra falls back to the terms page.
         mType = getIntent().getIntExtra(TYPE, TYPE_TERMS);
@@ -119,6 +124,7 @@
             // Used as passed; a missing extra gives null, which the isEmpty check below treats
             // like an empty string.
             mUrl = getIntent().getStringExtra(URL);
+            // Empty only until the page reports a title; PageChromeClient fills it in then.
             tv_title.setText("");
         } else if (mType == TYPE_PRIVACY) {
             tv_title.setText(getString(R.string.user_agreement));
@@ -166,6 +172,40 @@
                 loadingDialog.cancel();
             super.onPageFinished(view, url);
         }
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+
+        /**
+         * Puts the loaded page's title in the header for TYPE_URL screens, including pages reached
+         * through followed links. The fixed pages keep their translated titles.
+         */
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (mType != TYPE_URL || tv_title == null)
+                return;
+            tv_title.setText(headerTextFor(view.getUrl(), title));
+        }
+    }
+
+    /**
+     * Picks the header text for a TYPE_URL page: the document title when the page has a real one,
+     * otherwise the host of the page address, otherwise an empty string. A page without a title
+     * element reports its address as the title, which is treated as having no title.
+     */
+    private String headerTextFor(String url, String title) {
+        String trimmed = title == null ? "" : title.trim();
+        boolean titleIsAddress = url != null
+                && (trimmed.equals(url) || url.endsWith("://" + trimmed));
+        if (!TextUtils.isEmpty(trimmed) && !titleIsAddress)
+            return trimmed;
+        if (!TextUtils.isEmpty(url)) {
+            String host = Uri.parse(url).getHost();
+            if (!TextUtils.isEmpty(host))
+                return host;
+        }
+        return "";
     }
 
     @Override
